Forwarding a message should not reopen the contact chooser when the host screen is rebuilt. If the app is killed while the chooser is open and the user then comes back, the restored forward step opens the chooser a second time, even though the result of the first one is still on its way. It also relies on retaining its instance across rotation, which the fragment library deprecates. The forward flow should open the chooser exactly once per forward, survive rotation and process death, and still send the right message to the picked contact.

Today `forward()` resolves the activity behind the context, drops any older `ForwardFragment` found under the tag, and adds a fresh headless fragment whose arguments carry the message under `"msg"`. In `onCreate` the fragment calls `setRetainInstance(true)`, reads the message back from `requireArguments()`, and immediately calls `launcher.launch(ForwardHelper.buildChooseIntent(this))`. When any result comes back, `onContactPicked` either starts the chat with `AUTO_SEND_MSG` or does nothing, and then removes the fragment.

The whole "launch once" guarantee rests on one assumption, which the comment above the launch states outright: because the instance is retained, `onCreate` does not run again. That holds for a configuration change. It does not hold when the process dies while the chooser is in front. The fragment manager then restores the `ForwardFragment` from saved state as a brand new instance. Its constructor registers the launcher again, `onCreate` runs with a non-null `savedInstanceState`, and nothing in it looks at that bundle. So it launches the chooser a second time. Meanwhile the result of the first chooser is probably still being held for delivery, so the user ends up with a chooser they already answered, and the message can be sent twice or sent after a surprising second prompt.

Retaining the instance is also deprecated in the fragment library, and the code does not actually need it. The arguments bundle already survives recreation, so the message comes back on its own. The result launcher also comes back: the key a fragment's `registerForActivityResult` uses is built from the fragment's internal identity and a counter, and that identity is restored with the fragment. So a recreated instance that registers in its constructor receives the result of a chooser started by the instance before it. The only thing that is truly lost across recreation is the fact that a chooser has already been started. That belongs in saved state.

So the plan is to stop retaining the instance and keep a single boolean, saved in `onSaveInstanceState`, that records that a chooser is open and its result is still owed. In `onCreate` there are now three cases. If `savedInstanceState` is null, this is the fresh add from `showForwardFragment`: launch the chooser and set the flag. If the saved flag is true, a chooser is already open: do not launch, just remember the flag and wait for the result. If there is saved state but the flag is false, the forward has already finished and only the removal was lost, so the fragment removes itself instead of prompting again.

That third branch needs a moment's thought. `onContactPicked` removes the fragment with `commitAllowingStateLoss`. Results are dispatched while the fragment is started, so normally the removal commits well before state is saved. But the code explicitly accepts state loss, and if the removal were ever dropped, the restored fragment would otherwise treat itself as brand new and open the chooser again. Treating "restored, nothing pending" as "done" closes that door cheaply. The removal is a single transaction that both paths need, so I pull it into one private helper that `onContactPicked` and `onCreate` share. The Chinese comment about removing the fragment once the contact list is done stays with the call in `onContactPicked`.

I considered the other route the code itself suggests: keep `setRetainInstance(true)` and only add the saved flag for the process-death case. That keeps a deprecated call whose only job the saved flag now does anyway, and it leaves two different mechanisms guarding the same thing. Once the flag exists, retention adds nothing, so the retain call and its comment go away.

`onContactPicked` clears the flag before it does anything else. Whatever the chooser returned, it is closed, and the fragment is about to be removed. If state happened to be saved in between, the restored instance would see false and tidy itself up through the branch above rather than relaunching.

Building the fragment also moves behind a small static factory on `ForwardFragment`. The argument key `"msg"` is then named once, as a constant next to the code that reads it, instead of being spelled in `showForwardFragment` and again in `onCreate`. The string value stays `"msg"`, so a fragment saved by the current code and restored after an update still finds its message. Likewise the tag `"ForwardFragment"` becomes one constant in `ForwardHelper` with the same value, used both for the lookup and for the add, so an older fragment saved under that tag is still found and replaced. The new saved-state key is new data only. An older saved bundle without it reads as false, which lands in the "already done" branch: the fragment removes itself rather than reopening the chooser. That is the safer failure.

Nothing a caller sees changes. `forward(Context, String)` keeps its signature and its exception for hosts that are not a `TapjackProtectedActivity`. `buildChooseIntent` and `buildChooseIntentForActivity` are untouched, so the chat screen that launches its own chooser and the share cross-launch service get exactly the intents they get today, with auto-send types 0 and 1. The extras passed to `ChatUtils.startChatByUri`, `CHAT_TYPE` when non-empty and `AUTO_SEND_MSG`, stay as they are.

Take `forward(activity, "hello")` as the first example. Today: the fragment is added, `onCreate` runs with a null bundle, the chooser opens. Rotate, and the retained instance skips `onCreate`, which is fine. Kill the process and come back, and `onCreate` runs again with a non-null bundle and opens a second chooser. With the change: the first `onCreate` launches and sets the flag to true. After rotation the fragment is recreated, `onCreate` sees the flag true in the bundle and does not launch, and the message is read again from the arguments as "hello". When the pick arrives, `AUTO_SEND_MSG` is "hello". After process death the same branch applies, and there is no second chooser.

Second example: the user cancels the chooser. Today the result code is not `RESULT_OK`, no chat starts, and the fragment removes itself. With the change the same happens, and the flag is cleared first. If the app is then restored from a bundle saved after that point while the fragment is somehow still present, `onCreate` finds the flag false and removes the fragment instead of asking again.

The file header and the comments around `onCreate` describe the retained-instance behaviour, so they have to be rewritten to describe the saved flag. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which is one new import from an annotation package the file already uses.

A test should pin down three things with a fragment scenario. First, creating the fragment launches the chooser exactly once. Second, recreating it, as a rotation does, before a result arrives does not launch again, and a later `RESULT_OK` with a `CONTACT_URI` still forwards the original message. Third, a recreated fragment whose saved flag is false removes itself without launching. A fourth check could confirm that a second `forward()` call still replaces the first fragment under the same tag.

@@ -4,6 +4,8 @@
  * contact carrying the message to send automatically. The fragment registers its result launcher
  * in its constructor, reads the message from its arguments and launches in onCreate, and removes
  * itself once any result arrives. Only one ForwardFragment is kept per activity, found by its tag.
+ * The fragment is not retained; it records in its saved state that the chooser is open, so being
+ * recreated after rotation or process death never opens the chooser a second time.
  */
 package app.teams.share;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import app.startup.TapjackProtectedActivity;
 
 public class ForwardHelper {
+    private static final String FRAGMENT_TAG = "ForwardFragment";
+
     /**
      * Picks TeamsChooseContactActivity or ChooseContactActivity by ChatUtils.isTeamsMode() and
      * marks the request with auto-send type 0; buildChooseIntentForActivity differs only in taking
@@ -78,20 +83,17 @@
             FragmentManager fragmentManager = ((TapjackProtectedActivity) activity).getSupportFragmentManager();
             // An earlier ForwardFragment still attached is removed first, so only the newest
             // message is forwarded.
-            Fragment fragment = fragmentManager.findFragmentByTag("ForwardFragment");
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
                 fragmentManager.beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
             }
-            fragment = new ForwardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            fragment.setArguments(bundle);
+            fragment = ForwardFragment.newInstance(msg);
             // commitAllowingStateLoss lets this run even after the activity saved its state,
             // accepting that the fragment may be lost if that state is later restored.
             fragmentManager.beginTransaction()
-                    .add(fragment, "ForwardFragment")
+                    .add(fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } else {
             throw new UnsupportedOperationException("please make sure your activity extends appcompat Activity, your activity is " + activity);
@@ -106,14 +108,29 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class ForwardFragment extends Fragment {
+        private static final String ARG_MESSAGE = "msg";
+        // Saved-state key recording that the chooser has been started and its result is still owed.
+        private static final String STATE_CHOOSER_LAUNCHED = "chooser_launched";
+
         private final ActivityResultLauncher<Intent> launcher;
         private String message;
+        private boolean chooserLaunched;
+
+        static ForwardFragment newInstance(String msg) {
+            ForwardFragment fragment = new ForwardFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, msg);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         public ForwardFragment() {
             final ForwardFragment self = this;
             // Registering in the constructor meets the AndroidX rule that result launchers be
             // registered before the fragment is created; the callback goes to onContactPicked.
+            // A recreated fragment keeps its internal identity, so the launcher registered by the
+            // new instance receives the result of a chooser started by the instance before it.
             launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> self.onContactPicked(result));
         }
 
@@ -122,6 +139,8 @@
          * outcome just removes the fragment below.
          */
         private void onContactPicked(ActivityResult activityResult) {
+            // Whatever the chooser returned, it is closed now and no result is owed any more.
+            chooserLaunched = false;
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 final Intent data = activityResult.getData();
                 if (data != null) {
@@ -141,24 +160,48 @@
                 }
             }
             //结束完通讯录记得remove掉Fragment
+            removeSelf();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The instance is not retained: after rotation or process death the fragment manager
+            // recreates it, the arguments come back with it, and onCreate runs again.
+            // requireArguments throws IllegalStateException when no arguments were set;
+            // newInstance always sets them.
+            Bundle args = requireArguments();
+            message = args.getString(ARG_MESSAGE);
+            if (savedInstanceState == null) {
+                // Freshly added by showForwardFragment: this is the one launch for this forward.
+                launchChooser();
+            } else if (savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false)) {
+                // Recreated while the chooser is open: wait for its result instead of opening a
+                // second chooser.
+                chooserLaunched = true;
+            } else {
+                // Recreated after the result was handled but before the removal was kept: the
+                // forward is finished, so nothing is launched again.
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
+        }
+
+        private void launchChooser() {
+            chooserLaunched = true;
+            launcher.launch(ForwardHelper.buildChooseIntent(this));
+        }
+
+        private void removeSelf() {
             getParentFragmentManager()
                     .beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
         }
-
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            //设置保留状态，意味着此Fragment不会随着旋转闪屏等因素导致的Activity销毁而跟着销毁
-            setRetainInstance(true);
-            // requireArguments throws IllegalStateException when no arguments were set;
-            // showForwardFragment always sets them.
-            Bundle args = requireArguments();
-            message = args.getString("msg");
-            // Because the instance is retained, onCreate does not run again after a configuration
-            // change, so the chooser is launched once per fragment.
-            launcher.launch(ForwardHelper.buildChooseIntent(this));
-        }
     }
 }
